On the rent adjustment screen, a chain of pending adjustments can show different results for the same inputs. It depends on whether the rows were just loaded or the user has since edited, toggled or deleted something. Part of the calculation starts each row from the previous row's shown, rounded figure, and part carries an unrounded running total. The saved rent of a row can therefore change by a cent without any real change. Each row's result should be worked out one way everywhere, from the figures the screen shows and saves, so display and saved data always agree.

Today the resulting rent of a pending row is worked out in two separate places. When a row is built, addItem picks a base rent. That base is the original rent for the first row, the previous row's result if that row is also pending, and the original rent otherwise. addItem then applies the absolute value of rentIP.getiPMoney(), as a percentage of the base for scale rows, and writes "调整为" plus the formatted number into tv_rent. The previous row's result is not kept anywhere as a number. getRent reads it back by cutting the first three characters off the tv_rent text and parsing the rest with AppUtils.str2Float2. So on load every link in the chain starts from the rounded, displayed figure of the row before.

changeMoney does the same work a second time with its own copy of the arithmetic, and it is not quite the same arithmetic. For the starting row it also uses getRent on the previous row, so that base is the rounded figure. From state + 1 onward, however, it carries the local variable rent from one iteration to the next, and that variable holds the unrounded result of the row before. The rows after the first one recomputed after an edit are therefore chained through different values than on a fresh load.

A concrete case shows the gap. Take an original rent of 1001 and two pending percentage rises, 3.33 on row 0 and 10 on row 1. On load, row 0 gives 1001 + 33.3333 = 1034.3333. Assuming doble2Str2 renders two decimals, that shows as 1034.33. Row 1 reads 1034.33 back, adds 103.433 and shows 1137.76. Now the user retypes the 3.33 on row 0, and changeMoney(0) runs. Row 0 still shows 1034.33. Row 1, though, is computed from the running 1034.3333, giving 1137.76663, which shows as 1137.77. save takes each row's rent from getRent, so the stored rent of row 1 is 1137.76 or 1137.77 depending on whether the user touched row 0. Nothing about the inputs differs.

There is a smaller mismatch of the same kind in addItem. It applies the raw getiPMoney() magnitude. The edit box receives doble2Str2 of that magnitude, and save stores the edit box value, not the raw one. changeMoney also reads the edit box. For an entry whose amount has more than two decimals, which the first new row can get from rent * 0.1, a freshly built row can therefore be computed from a slightly different amount than the one it displays and later saves.

The fragility of getRent is part of the same problem. It depends on every assignment to tv_rent using exactly the three-character prefix, and on str2Float2 reading back whatever doble2Str2 produced. The result of a row is real data the rest of the screen depends on. It should live in the row's holder as a number, not be recovered from label text.

So the plan is to give ViewHolder a double field holding the row's result, rounded the way it is shown. One small routine will write both the label and that field. It formats the rent with doble2Str2, puts "调整为" before it in tv_rent, and stores str2Float2 of the same formatted string. That pairing is exactly what getRent effectively computed before, so the stored value equals what a reader of the label would have parsed. Saved rents stay in the same rounded form the server has been receiving.

Next to it go a routine for the base rent of a pending row and a routine that applies a row's edit box amount to a base. The base routine keeps today's rule unchanged: index 0 gives the original rent, a pending previous row gives that row's kept result, and anything else gives the original rent. The apply routine reads et_customer_changvalue.getDouble(). It turns the amount into a percentage of the base when getIsScale() is 1, and adds or subtracts according to getIsRise(). addItem and changeMoney both call these, so the two can no longer drift apart.

I considered the opposite fix: carrying unrounded values everywhere, including on load, and keeping only the display rounded. That would contradict what save stores. The stored rent of each row would no longer be the figure that produced the next row. Reopening the screen from the saved list would then chain from different numbers again. Rounding at every step matches what the user sees and what is persisted, and it is already what the load path does. Keeping the full running total inside changeMoney and fixing only addItem was also an option. It would leave the label parsing in place and still give different results after a reload.

changeMoney becomes a single loop from state to the end. For each row it re-tags tv_rent_time with the index and rewrites the title as before. It also keeps the flag that stops recalculation once a non-pending row is met. The flag starts from whether the starting row is pending, and it turns off at the first row whose getIsRemind() is not 1. While the flag is on, every row in the loop has a pending predecessor, except possibly the starting row itself. The base routine therefore returns the previous row's kept result, which is the same value the old loop carried, only rounded. Re-indexing after a deletion keeps working because tags and titles are still written for every row from state on. delete needs no change.

The settled and not-adjusted branches of addItem also go through the shared display routine with rentIP.getRent(). Their kept result is then set, and save can read it uniformly through getRent. For those rows the saved value is the same as before, because they too used to be parsed back from the formatted label. getRent stays as a private accessor. Its body just returns the kept field, so save keeps calling it and its negative-rent check is untouched. The comments on getRent, on changeMoney, in save and in the class description that speak of parsing the displayed text have to be rewritten. The worked example in the changeMoney comment still holds, since 1050 and 950 have no rounding in them.

For the 1001 example, the new code shows 1034.33 and 1137.76 on load. It still shows 1137.76 after row 0 is edited, because row 1 now always starts from the kept 1034.33. save stores 1137.76 in both cases. For a plain case such as rent 1000 with a 5 percent rise and then a 100 reduction, old and new both give 1050 and 950. For a freshly added first row on rent 2000, the edit box shows 200 and the row shows 2200 either way.

Edge cases are few. Every branch of addItem sets the kept result before the row can serve as someone's predecessor. Rows are added in order, so the base routine never reads an unset field. An empty edit box reads as whatever getDouble returns for empty text, probably 0, just as changeMoney already relies on today. The read-only mode changes nothing here, because pending rows are still computed and only their controls are locked afterwards.

A test should build the activity with two pending percentage rows on a base like 1001 and check both tv_rent texts after load. It should then set the same text into row 0's edit box and assert that row 1's text and the rent passed back in the result list are unchanged. A second case should delete a middle pending row and check that the row moving into its index is retitled and recomputed from its new predecessor's shown value.

@@ -4,8 +4,9 @@
  * launching Intent. Each entry becomes an inflated row in ll_content with a matching ViewHolder in
  * viewHolderList, and the row's index is stored as the tag of its date TextView. A pending row
  * computes its new rent from the previous pending row's displayed result, so edits, toggles and
- * deletions call changeMoney to recompute the rows that follow. Saving parses each row's displayed
- * rent back into its entry and returns the list as the activity result, and with from equal to 1
+ * deletions call changeMoney to recompute the rows that follow. Each row keeps its result as shown,
+ * rounded the same way as its label. Saving writes that kept rent back into its entry and returns
+ * the list as the activity result, and with from equal to 1
  * the screen is read-only.
  */
 package brivario.project.rentalhouse.app.activity.quick.owner;
@@ -214,25 +215,9 @@
             tv_status.setText("待调整");
             tv_status.setTextColor(getResources().getColor(R.color.text_money_color));
 
-            // Base rent: the original rent for the first row, the previous row's displayed result
-            // if that row is also pending, and otherwise the original rent again.
-            double rent = 0;
-            if (state == 0) {
-                rent = this.rent;
-            } else {
-                if (viewHolderList.get(state - 1).rentIP.getIsRemind() == 1) {
-                    rent = getRent(viewHolderList.get(state - 1));
-                } else {
-                    rent = this.rent;
-                }
-            }
-            double value = Math.abs(rentIP.getiPMoney());
-            if (rentIP.getIsScale() == 1) {
-                // For percentage rows the amount is a percent of the base; for example, base 1050
-                // and 10 gives 105, so a rise shows 1155.
-                value = value / 100 * rent;
-            }
-            tv_rent.setText("调整为" + AppUtils.doble2Str2(viewHolder.rentIP.getIsRise() ? rent + value : rent - value));
+            // Computed from the amount shown in the edit box and the base chosen by baseRent, the
+            // same way changeMoney does, so a fresh load and a later edit agree.
+            showRent(viewHolder, calcRent(viewHolder, baseRent(state)));
 
             ll_rent_time.setOnClickListener(v -> {
                 showDateDialog(tv_rent_time);
@@ -267,7 +252,7 @@
             tv_raise_type.setText(rentIP.getIsScale() == 0 ? "按金额" : "按比例");
             et_customer_changvalue.setTextColor(getResources().getColor(R.color.GrayDark));
             // Settled rows show the rent stored on the entry rather than a computed one.
-            tv_rent.setText("调整为" + AppUtils.doble2Str2(rentIP.getRent()));
+            showRent(viewHolder, rentIP.getRent());
         } else {
             tv_status.setText("");
             tv_status.setTextColor(getResources().getColor(R.color.GrayLight2));
@@ -281,7 +266,7 @@
             tv_change_type.setText(rentIP.getiPMoney() >= 0 ? "涨租" : "降租");
             tv_raise_type.setText(rentIP.getIsScale() == 0 ? "按金额" : "按比例");
             et_customer_changvalue.setTextColor(getResources().getColor(R.color.GrayDark));
-            tv_rent.setText("调整为" + AppUtils.doble2Str2(rentIP.getRent()));
+            showRent(viewHolder, rentIP.getRent());
         }
 
         tv_title.setText("租金调整提醒" + (state + 1));
@@ -342,57 +327,25 @@
 
     /**
      * Recomputes the row at index state and every row after it, and rewrites their titles and tags
-     * so indices stay consecutive after a deletion. Example: rent 1000 with row 0 pending a 5
-     * percent rise gives 1050, and row 1 pending a reduction of 100 then gives 950 from that
-     * running rent.
+     * so indices stay consecutive after a deletion. Each pending row starts from the result its
+     * previous row keeps, which is rounded as shown, so the numbers match a fresh load. Example:
+     * rent 1000 with row 0 pending a 5 percent rise gives 1050, and row 1 pending a reduction of
+     * 100 then gives 950 from that result.
      */
     void changeMoney(int state) {
-        ViewHolder viewHolder = viewHolderList.get(state);
-        TextView tv_title = viewHolder.tv_title;
-        tv_title.setText("租金调整提醒" + (state + 1));
-        viewHolder.tv_rent_time.setTag(state);
-
-        int isRemind = viewHolder.rentIP.getIsRemind();
-        double rent = 0;
-        double value = 0;
-        // If the starting row is not pending, isRemind stays non-1, so later rows are only
-        // re-indexed and not recalculated.
-        if (isRemind == 1) {
-            if (state == 0) {
-                rent = this.rent;
-            } else {
-                if (viewHolderList.get(state - 1).rentIP.getIsRemind() == 1) {
-                    rent = getRent(viewHolderList.get(state - 1));
-                } else {
-                    rent = this.rent;
-                }
-            }
-            // Unlike addItem, the amount comes from the edit box, so unsaved typing counts.
-            value = viewHolder.et_customer_changvalue.getDouble();
-            if (viewHolder.rentIP.getIsScale() == 1) {
-                value = (value * rent) / 100;
-            }
-            rent = viewHolder.rentIP.getIsRise() ? rent + value : rent - value;
-            viewHolder.tv_rent.setText("调整为" + AppUtils.doble2Str2(rent));
-        }
-        if (state == viewHolderList.size() - 1) return;
-        // rent carries the running result from one row to the next.
-        for (int i = state + 1; i < viewHolderList.size(); i++) {
+        // If the starting row is not pending, later rows are only re-indexed and not recalculated.
+        boolean recalculate = viewHolderList.get(state).rentIP.getIsRemind() == 1;
+        for (int i = state; i < viewHolderList.size(); i++) {
             ViewHolder model = viewHolderList.get(i);
             model.tv_rent_time.setTag(i);
-            TextView title = model.tv_title;
-            title.setText("租金调整提醒" + (i + 1));
+            model.tv_title.setText("租金调整提醒" + (i + 1));
             // stop recalculating once an item that is no longer pending is reached
             if (model.rentIP.getIsRemind() != 1) {
-                isRemind = 2;
-            }
-            if (isRemind == 1) {
-                value = model.et_customer_changvalue.getDouble();
-                if (model.rentIP.getIsScale() == 1) {
-                    value = (value * rent) / 100;
-                }
-                rent = model.rentIP.getIsRise() ? rent + value : rent - value;
-                model.tv_rent.setText("调整为" + AppUtils.doble2Str2(rent));
+                recalculate = false;
+            }
+            if (recalculate) {
+                // The amount comes from the edit box, so unsaved typing counts.
+                showRent(model, calcRent(model, baseRent(i)));
             }
         }
     }
@@ -408,6 +361,44 @@
         // means the removed row was the last.
         if (state - 1 == viewHolderList.size() - 1) return;
         changeMoney(state);
+    }
+
+    /**
+     * Base rent for the pending row at index state: the original rent for the first row, the
+     * previous row's kept result if that row is also pending, and otherwise the original rent
+     * again.
+     */
+    private double baseRent(int state) {
+        if (state == 0) {
+            return this.rent;
+        }
+        ViewHolder previous = viewHolderList.get(state - 1);
+        if (previous.rentIP.getIsRemind() == 1) {
+            return previous.resultRent;
+        }
+        return this.rent;
+    }
+
+    /**
+     * Applies the amount in the row's edit box to base: for percentage rows the amount is a percent
+     * of the base, for example base 1050 and 10 gives 105, so a rise gives 1155 and a reduction 945.
+     */
+    private double calcRent(ViewHolder viewHolder, double base) {
+        double value = viewHolder.et_customer_changvalue.getDouble();
+        if (viewHolder.rentIP.getIsScale() == 1) {
+            value = (value * base) / 100;
+        }
+        return viewHolder.rentIP.getIsRise() ? base + value : base - value;
+    }
+
+    /**
+     * Shows rent on the row and keeps it, rounded exactly as shown, as the row's result; this is
+     * the only place that writes tv_rent.
+     */
+    private void showRent(ViewHolder viewHolder, double rent) {
+        String sRent = AppUtils.doble2Str2(rent);
+        viewHolder.tv_rent.setText("调整为" + sRent);
+        viewHolder.resultRent = AppUtils.str2Float2(sRent);
     }
 
     /**
@@ -450,8 +441,8 @@
             ViewHolder viewHolder = viewHolderList.get(i);
             String rentTime = viewHolder.tv_rent_time.getText().toString();
             double money = viewHolder.et_customer_changvalue.getDouble();
-            // The rent is parsed from the displayed text, so it reflects the latest addItem or
-            // changeMoney calculation.
+            // The rent is the row's kept result, so it reflects the latest addItem or changeMoney
+            // calculation and equals the value shown.
             double rent = getRent(viewHolder);
             if (rent < 0) {
                 DialogUtils.showTipDialog(mContext, "操作确认", "租金调整设置" + (i + 1) + "会导致租金为负数,请重新设置租金调整", R.string.text_return_upd, null);
@@ -482,16 +473,18 @@
         RadioGroup rg_change_type;
         RadioGroup rg_raise_type;
         TextView tv_rent;
-    }
-
-    /**
-     * Reads a row's result back from tv_rent by dropping the three-character prefix "调整为" that
-     * every assignment to tv_rent in this class puts before the number.
+        /**
+         * The rent this row results in, rounded the way tv_rent shows it; it is the base for a
+         * following pending row and the value save writes back.
+         */
+        double resultRent;
+    }
+
+    /**
+     * Returns a row's result as kept by showRent, which equals the number shown in tv_rent.
      */
     private double getRent(ViewHolder viewHolder) {
-        String sRent = viewHolder.tv_rent.getText().toString();
-        sRent = sRent.substring(3);
-        return AppUtils.str2Float2(sRent);
+        return viewHolder.resultRent;
     }
 
 }
